The download tracker does not actually track anything once a download is handed over. After startDownload reports that the request was queued, a caller hears nothing more: not when the download starts, finishes, fails, or is removed. The only option is to poll getDownload(uri) and read its state. The offline player needs to be told about state changes as they happen, on the main thread like the existing callback, so it can update its UI. It should also be possible to stop listening, and to detach a tracker that is no longer used.

Right now the class holds the shared DownloadManager and uses it in three ways. It pauses with pauseDownloads, removes with removeAllDownloads and removeDownload(id), and looks things up with getCurrentDownloads. startDownload opens the stream once, builds a DownloadRequest whose id and data are both the URL, and sends it to OfflineVideoDownloadService. It then posts onStart to the main thread. After that the caller is on its own. The class comment says it "tracks the downloads", but nothing subscribes to the manager.

Here is an example. A caller starts a download for stream URL u. Today it receives onStart(request), with request.id equal to u, and then silence. To find out whether the download completed or failed, it has to call getDownload(u) at some later moment and inspect the state. Between the calls it cannot know that a transition happened. If the download was removed, getDownload(u) simply returns null, and the caller cannot tell why.

DownloadManager already offers exactly this information through DownloadManager.Listener. It has onDownloadChanged(manager, download, finalException) for every state change and onDownloadRemoved(manager, download) when a download goes away. So the feature is to have the tracker register one listener on the manager and fan those events out to its own listeners. I prefer this to letting each caller attach a DownloadManager.Listener directly. The tracker is where the app decides what a download is: one per stream URL. Keeping the manager hidden behind it matches how pauseDownload and removeDownloads already wrap the manager instead of exposing it.

The public surface is a small Listener interface inside DownloadTracker, next to the existing Callback. It has onDownloadChanged(Download) and onDownloadRemoved(Download), plus addListener and removeListener. I keep the two events separate rather than folding removal into a null download. A removed Download still carries its request, so a caller can match request.uri against the stream it shows, the same way getDownload does. The Download snapshot passed through already carries the state and failure reason, so I do not forward finalException as a separate argument.

Threading follows the existing contract. The Callback comment promises the main thread, and mainHandler already exists for that. DownloadManager calls its listeners on the looper it was built on, which is probably the main looper in OfflineUtil, but I do not want the Listener contract to depend on that. So each forwarded event is posted through mainHandler. A Download is an immutable snapshot, so posting it later is safe.

The listener set is a CopyOnWriteArraySet. A listener may remove itself from inside a callback, for example when the player closes after a completed download. Iterating a copy-on-write set tolerates that without a ConcurrentModificationException. Registration is rare and events are few, so the copying cost does not matter. Using a set also means that adding the same listener twice does not double-deliver events.

The manager listener is created once as a field, as an instance of a private inner class, and registered in the constructor right after downloadManager is assigned. OfflineUtil probably keeps a single tracker, but getDownloadTracker takes a URL and an archive flag and assigns downloadTracker anew, so it may build more than one over time. Each of those would stay attached to the shared manager and keep forwarding events to stale listeners. For that case I add release(). It removes the manager listener from the DownloadManager and clears the tracker's own listeners. Whether OfflineUtil should call it when it replaces its tracker still has to be checked. That decision belongs to that class, not this one.

Nothing existing changes behaviour. startDownload still opens the stream, sends the same request with the same id and data, and posts onStart or onError exactly as before. pauseDownload, removeDownloads, getDownload and removeDownload are untouched. Callers that never add a listener see no difference, apart from the one internal listener the manager now holds. The class comment is updated to say that registered listeners hear about changes, so it no longer overstates what the class does.

With the change, the same example for URL u now plays out differently. The caller adds a listener and calls startDownload. It still gets onStart(request). Then, as the service works, it gets onDownloadChanged with a Download whose request.id is u, first with state Download.STATE_QUEUED or STATE_DOWNLOADING, later STATE_COMPLETED, or STATE_FAILED with its failureReason set. A second example is removeDownloads() while two downloads exist. The manager removes both, and the listener receives onDownloadRemoved twice, once per download, each carrying its own request.uri. Today that call completes silently.

Some edge cases need care. An event can arrive for a download started before the listener was added, or by another tracker instance. That is correct: the manager is shared, and the tracker forwards whatever it reports. After release(), no event reaches anyone, even events already in flight on the manager's side, because the set has been cleared. Events posted to mainHandler just before release() reach no one either, because each posted task reads the set only when it runs. Calling removeListener for a listener that was never added is a harmless no-op on the set.

A test should pin down a few things. Adding a listener and starting a download delivers onDownloadChanged for a Download whose request.id equals the URL. removeDownload for it delivers onDownloadRemoved. After removeListener, or after release(), further changes deliver nothing. Callbacks arrive on the main looper, so a Robolectric-style test needs to idle that looper before asserting. The existing background-jobs test that drives startDownload should keep passing unchanged.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the downloads of the shared DownloadManager. A download's id is its stream URL, so the
- * app's DownloadService calls can name it by that URL.
+ * app's DownloadService calls can name it by that URL. Registered listeners hear about every
+ * state change and removal, on the main thread.
  */
 public class DownloadTracker {
     private static final String TAG = "DownloadTracker";
@@ -31,15 +33,27 @@
         void onError(IOException e);
     }
 
+    /** Receives the changes of the shared DownloadManager's downloads, on the main thread. */
+    public interface Listener {
+        /** The download's state or progress changed; its state says whether it completed or failed. */
+        void onDownloadChanged(Download download);
+
+        /** The download and its cached data were removed. */
+        void onDownloadRemoved(Download download);
+    }
+
     private final Context context;
     private final DataSource.Factory httpDataSourceFactory;
     private final DownloadManager downloadManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final DownloadManager.Listener managerListener = new DownloadManagerListener();
 
     public DownloadTracker(Context context, DataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         this.context = context.getApplicationContext();
         this.httpDataSourceFactory = httpDataSourceFactory;
         this.downloadManager = downloadManager;
+        downloadManager.addListener(managerListener);
     }
 
     /**
@@ -97,4 +111,38 @@
     public void removeDownload(Download download) {
         downloadManager.removeDownload(download.request.id);
     }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Detaches this tracker from the DownloadManager; its listeners hear nothing more. */
+    public void release() {
+        downloadManager.removeListener(managerListener);
+        listeners.clear();
+    }
+
+    private class DownloadManagerListener implements DownloadManager.Listener {
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            mainHandler.post(() -> {
+                for (Listener listener : listeners) {
+                    listener.onDownloadChanged(download);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            mainHandler.post(() -> {
+                for (Listener listener : listeners) {
+                    listener.onDownloadRemoved(download);
+                }
+            });
+        }
+    }
 }
